What the server reports reaches only the log. User messages, the number of build issues and build errors are written there and go no further, so a window that wants to tell its user that a build failed has nothing to work from. Code that creates the response listener should be able to ask for these reports as short readable texts, delivered so that Swing components can be updated directly. A successful build should be reported too, so that an old failure does not stay on screen. Creating the listener as today must keep working unchanged.

The listener already works out everything a user would want to know. It parses a user message, counts build issues and tells a failed build from a good one. For three of these four outcomes the only effect is a HeadwayLogger.info call. The good build does reach the screen, through a ViewUpdateTask on the Swing event thread, but a failed one leaves the view as it is and gives the user no hint why. The need is a way out of this class for facts it already holds.

The smallest useful shape is an optional receiver passed at construction. I add a nested StatusListener interface with one method, statusArrived, and a second constructor that takes it next to the bridge. The standalone program creates the listener with only the bridge, so that constructor stays and delegates with null. With null nothing extra is queued, and that caller gets the logging and view updates it gets now.

I considered a setter instead of a constructor argument. The constructor registers this object with the bridge, so strings may start arriving as soon as addWsListener is called, probably on another thread. A setter called afterwards could miss the first reports. Taking the receiver in the constructor lets me assign the field before registration, and it can be final. The gson field is still assigned after registration, as it is today; that ordering is a separate matter and I leave it alone.

I also considered one callback per kind of report, with a count as an int and an error as its own argument. That is richer, but every implementer would have to write four methods to fill one status line, and nothing in this class suggests that anyone needs the values separately. One text with a clear prefix is enough: "Server: " for user messages, "Build issues: " for the count, "Build failed: " for an error. The wording is separate from the log lines, which stay exactly as they are, because they are phrased for someone reading a log.

Take a build issues response holding three issues. Today it produces the general arrival log line, then the log line "BuildIssues return with this many issues: 3", and nothing else. With a receiver in place the same log line appears and statusArrived is called with "Build issues: 3". A build response whose error reads "missing class" is today logged as "BuildResult error arrived at IDE from server:missing class"; afterwards the receiver also gets "Build failed: missing class".

The successful build needs a text as well, even though it is already acted on. If only failures were passed on, a status line would go on saying "Build failed: missing class" after the next build went through. So the good branch sends "Build completed". I send it after the ViewUpdateTask has been queued. Both go through invokeLater, so the view update runs first and the text comes after it. The text speaks of the build, not of the view, so it remains correct whatever the update task does.

Threading is the part that is easiest to get wrong for a caller. The existing code takes care to move the view update onto the event thread, whichever thread delivered the string, and the receiver will almost certainly touch a label or something similar. I therefore do the hand-over inside one private method, publishStatus, instead of asking each implementer to remember it. I use an anonymous Runnable because I do not know which Java level the project compiles at. It also means that a receiver which throws does so on the event thread and cannot interrupt the handling of the response.

Some cases deserve a decision. A build response whose getCmdResponseFor is null is logged as skipped, and I send no text for it, since it says nothing about a build. If the build issues object is missing, the log expression already fails before my call is reached, so the receiver hears nothing, and the exception is logged and swallowed as the class comment describes. A user message without content gives "Server: null", which matches what the log line shows for it.

Two comments have to follow. The class comment says user messages and issue counts are only logged, which stops being true once a receiver can be given. The comment on dataArrived lists what happens to each kind of response and should mention the receiver too. The new constructor documents that null is allowed and means that nobody is told.

A test should use a receiver that collects texts, feed in one response of each kind and flush the event queue before checking. It should pin the four texts, that each call arrives on the event thread, and that a build response with a null getCmdResponseFor yields none. It should also pass a failing build followed by a good one and check that the last text is "Build completed". A last case should build the listener with only the bridge and confirm that a user message is handled without an exception.

@@ -2,9 +2,10 @@
  * Receives JSON responses from a websocket bridge, works out what kind each one is and reacts to
  * it. The constructor registers the listener with the bridge, so creating one is enough to start
  * getting strings through dataArrived. Each string is parsed twice: once by the command factory
- * only to learn its type, then again by Gson into the concrete class. User messages and
- * build-issue counts are only logged, while a build response without an error schedules a
- * ViewUpdateTask on the Swing event thread. Any exception while handling a string is logged and
+ * only to learn its type, then again by Gson into the concrete class. User messages,
+ * build-issue counts and build errors are logged, while a build response without an error
+ * schedules a ViewUpdateTask on the Swing event thread. A StatusListener given to the constructor
+ * is told about each of these on that same thread. Any exception while handling a string is logged and
  * swallowed.
  */
 package com.miretra.assemblies.seaview.standalone;
@@ -28,8 +29,34 @@
    private final WsClientBridge wsBridge;
    private Gson gson;
    
+   // Null when nobody wants the status texts.
+   private final StatusListener statusListener;
+
+   /**
+    * Receives short readable texts about what the server reports: user messages,
+    * the number of build issues, and whether a build completed or failed.
+    */
+   public interface StatusListener {
+
+      /**
+       * Always called on the Swing event thread, so components may be updated directly.
+       */
+      void statusArrived(String text);
+   }
+
    public ServerResponseListener(WsClientBridge wsBridge) {
+      this(wsBridge, null);
+   }
+
+   /**
+    * @param wsBridge the bridge to listen to
+    * @param statusListener told about each report from the server; may be null, then
+    *        nobody is told
+    */
+   public ServerResponseListener(WsClientBridge wsBridge, StatusListener statusListener) {
       this.wsBridge = wsBridge;
+      // Set before registering, since strings can arrive from then on.
+      this.statusListener = statusListener;
       this.wsBridge.addWsListener(this);
       // serializeNulls affects only output, and here Gson is only used to read responses.
       gson = new GsonBuilder().serializeNulls().create();
@@ -37,9 +64,24 @@
    }
 
    /**
+    * Passes the text to the status listener, if there is one, on the Swing event thread.
+    */
+   private void publishStatus(final String text) {
+      if (statusListener == null) {
+         return;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            statusListener.statusArrived(text);
+         }
+      });
+   }
+
+   /**
     * Called by the bridge when a new string arrives from the websocket.
     * User messages and build issues are logged; a successful build result
-    * triggers a view update.
+    * triggers a view update. The status listener, if any, is told in each case.
     */
    @Override
    public void dataArrived(String json) {
@@ -53,12 +95,14 @@
          if (tResponse instanceof UserMessageResponse) {
             UserMessageResponse userMessageResponse = gson.fromJson(json, UserMessageResponse.class);
             HeadwayLogger.info("Status from server: " + userMessageResponse.getUserMessage());
+            publishStatus("Server: " + userMessageResponse.getUserMessage());
 
          } else if (tResponse instanceof GetBuildIssuesResponse) {
             GetBuildIssuesResponse buildIssueResponse = gson.fromJson(json,
                   GetBuildIssuesResponse.class);
             HeadwayLogger.info("BuildIssues return with this many issues: " + 
                   buildIssueResponse.getBuildIssues().getIssues().size());
+            publishStatus("Build issues: " + buildIssueResponse.getBuildIssues().getIssues().size());
 
          } else if (tResponse instanceof BuildResponse) {
             BuildResponse buildResponse = gson.fromJson(json, BuildResponse.class);
@@ -71,9 +115,12 @@
                   // invokeLater moves the view update onto the Swing event thread, whichever
                   // thread delivered the string.
                   SwingUtilities.invokeLater(new ViewUpdateTask(this));
+                  // Also reported, so that an earlier failure does not stay on display.
+                  publishStatus("Build completed");
 
                } else {
                   HeadwayLogger.info("BuildResult error arrived at IDE from server:" + result.getError());
+                  publishStatus("Build failed: " + result.getError());
                }
             } else {
                HeadwayLogger.info("BuildResult response arrived at IDE from server but is null. Skipping!");
